The rule for moving a pattern forward on one byte, including the fallback after a mismatch, is written out separately in each of the three search methods. Each copy is spelled a little differently, and each retries a byte by winding the loop counter backwards, which is hard to follow and easy to break. We want that rule to live in one place in PatternSearch, readable on its own, with all three searches relying on it. Signatures, returned indices, returned sets and the no-match value must all stay exactly as they are today.

The three public searches all do the same inner job: for every byte, walk over the patterns and either advance a pattern's state, finish it, or drop to a shorter state through its failure table. That job is spelled out in full three times. One copy is a while loop over patternIndex with the increment folded into the condition, one uses automatonStates[j]++, and one uses automatonStates[j] = automatonStates[j] + 1. They mean the same thing, but a reader has to compare them closely to be sure of that.

The harder part to read is the retry. When a byte does not match and the state is above 0, the code stores the fallback state and then decrements the pattern counter, so that the loop's own increment lands on the same pattern again. The loop over patterns therefore doubles as a loop over fallback states. Only the first copy explains this; the other two have a bare j-- at the end of the branch. Someone tidying one of those loops, for instance into an enhanced for, would break the matching without any compile error.

The cause is simply that the automaton has no home. Its three pieces, the patterns, the failure tables and the state array, are loose locals and parameters in each method, so the step over them has to be written wherever it is needed. What I want is one small private holder for those three pieces, with a single operation that feeds one value to one pattern and says whether that completed it.

Inside that operation the fallback becomes a real inner loop. While the value differs from expected[state], either the state is 0, in which case the pattern stays at 0 and the answer is false, or the state drops to the table entry and the comparison is tried again. Once the value matches, the state moves up by one. The outer loops then only ever count forwards, and the retry is visible as a loop instead of being hidden in an index trick.

I considered a plain static helper taking the patterns, the tables, the states, an index and a value. It would remove the duplication too, but every call would carry five arguments, and the state array would still be allocated and passed around by each search. A holder built once per call keeps the call sites down to an index and a value. It must be built per call and not shared, because the states belong to one scan; a static one would let two scans disturb each other.

I also considered having the holder walk all the patterns itself and return the first one completed. That suits the two first-match methods but not findAllMatches, which has to carry on through the remaining patterns after a hit. Stepping one pattern at a time serves all three, and each method keeps its own decision about what a completed pattern means: return the index, or add it to the set.

The one true difference between the copies is what happens after completion. findAllMatches sets the state back to 0, while the other two return at once and leave the state at the pattern's length. If the shared step always goes back to 0 on completion, findAllMatches behaves as it does now, and the first-match methods cannot tell, since their states are local to the call and are dropped on return. It also gives a clean rule: between bytes a stored state is always a valid index into its pattern.

Going back to 0 means a match that overlaps the one just found is not seen. I could use the last failure table entry instead and find overlaps, but findAllMatches returns a set of indices, so a second hit on the same pattern adds nothing to the result. The existing behaviour is documented in a comment, and I keep both the behaviour and the remark.

Take one pattern A B A B with table {0,0,1,2} and the input A B A A B A B. Today the first three bytes bring the state to 3. The fourth byte, A, differs from B at position 3, so the state becomes table[2] = 1 and the counter steps back; A differs from B at position 1, so the state becomes table[0] = 0 and the counter steps back again; A matches at position 0 and the state becomes 1. The next three bytes take it to 4, and the pattern completes on the seventh byte. With the shared step, the fourth byte goes through the same states, 3 to 1 to 0 and then up to 1, but within a single call, and the seventh byte reports completion. A first-match search gives index 0 either way.

For the reset, take the same pattern and the input A B A B A B in findAllMatches. At present the fourth byte brings the state to 4, index 0 goes into the set, the state returns to 0, and the last two bytes leave it at 2. Under the new code the fourth byte makes the step answer true with 0 stored, index 0 is added, and the last two bytes again leave it at 2. The set is {0} in both cases.

The type of the fed value needs care. indexOfFirstMatch compares a signed byte from its buffer, whereas findAllMatches compares the int that file.read() returns. If the step took a byte, the int would have to be narrowed and some comparisons would come out differently. So the parameter is an int: a byte widens to the same number it is already promoted to in the comparison, and the int from the file passes through untouched. Each method therefore compares precisely what it compares now, and any change to that is a separate question.

The preconditions carry over as well. A pattern has to be non-empty because state 0 reads expected[0], and an empty one still fails on that read. The fallback loop ends only because each table entry is below the state it replaces, which is the same reliance the counter trick has. I do not add checks for either; the comments that state them move next to the code that depends on them, together with the worked example, so they now speak for all three searches.

On the calling side nothing moves. The public signatures stay, and so do the declared exceptions. I know of one use that runs findAllMatches over a file's whole length and only asks whether the returned set is empty, and it gets the same answer. The file is still read once per step of the loop, so the position it ends at does not shift. The comment at the top of the file that describes automatonStates stays true because the holder keeps that name, but it should say where the step now lives.

A test should pin the results down across the rewrite. For the two methods that take a RandomAccessFile, a temporary file with A B A A B A B covers a double fallback followed by a match, and A B A C covers a fallback that ends at state 0 with nothing found. Two patterns that complete on the same byte should give the lower index from searchUntilSentinel and both indices from findAllMatches. A single-byte pattern is worth including too, since it completes straight from state 0 and never consults its table.

@@ -1,7 +1,8 @@
 /*
  * Runs one Knuth–Morris–Pratt automaton per pattern over a byte stream. automatonStates[p] counts
  * how many leading bytes of pattern p are matched so far, and failureTables[p][k] gives the state
- * to fall back to after a mismatch with k+1 bytes matched. indexOfFirstMatch scans a buffer
+ * to fall back to after a mismatch with k+1 bytes matched. PatternAutomata holds both and applies
+ * the step from one state to the next for all three searches. indexOfFirstMatch scans a buffer
  * fetched through PayloadLoader, while the other two read a RandomAccessFile one byte at a time
  * from its current position. The first-match methods return the matching pattern's index or
  * SeedProvider.getSeed() ^ 0xe1dda93f; findAllMatches returns the set of indices that matched.
@@ -24,7 +25,7 @@
             int[][] failureTables,
             long length
     ) throws Throwable {
-        int[] automatonStates = new int[patterns.length];
+        PatternAutomata automata = new PatternAutomata(patterns, failureTables);
         int chunkSize = (int) length;
         int seed = SeedProvider.getSeed();
         // The two masks are bitwise complements, so noMatch equals seed ^ 0xe1dda93f.
@@ -43,27 +44,10 @@
         for (int position = 0; position < buffer.length; position++) {
             byte currentByte = buffer[position];
 
-            int patternIndex = 0;
-            while (patternIndex < patterns.length) {
-                byte[] expected = patterns[patternIndex].bytes;
-                int state = automatonStates[patternIndex];
-                // Each pattern must be non-empty, since state 0 reads expected[0].
-                if (currentByte == expected[state]) {
-                    if ((automatonStates[patternIndex] = state + 1) == expected.length) {
-                        return patternIndex;
-                    }
-                } else if (state != 0) {
-                    // Example with pattern bytes A B A B and table {0,0,1,2}: after A, B, A the
-                    // state is 3. A following C drops it to table[2] = 1 and is retried against B.
-                    // It then drops to table[0] = 0, is retried against A, and, still failing at
-                    // state 0, moves on.
-                    automatonStates[patternIndex] = failureTables[patternIndex][state - 1];
-                    // Decrementing before the increment below re-tests the same byte against the
-                    // same pattern at the lower state. The loop ends only because each table entry
-                    // is below the state it replaces.
-                    patternIndex--;
+            for (int patternIndex = 0; patternIndex < patterns.length; patternIndex++) {
+                if (automata.advance(patternIndex, currentByte)) {
+                    return patternIndex;
                 }
-                patternIndex++;
             }
         }
 
@@ -77,26 +61,15 @@
         long length
     ) throws IOException {
         Set<Integer> matchedIndices = new HashSet<>();
-        int[] automatonStates = new int[patterns.length];
+        PatternAutomata automata = new PatternAutomata(patterns, failureTables);
 
         for (long i = 0; i < length; i++) {
             int readByte = file.read();
 
             for (int j = 0; j < patterns.length; j++) {
-                byte[] expected = patterns[j].bytes;
-
-                if (readByte == expected[automatonStates[j]]) {
-                    automatonStates[j]++;
-                    if (automatonStates[j] == expected.length) {
-                        matchedIndices.add(j);
-                        // Resetting to 0 lets the pattern be found again later, though a match
-                        // overlapping the one just found is not seen. The set keeps each index
-                        // once.
-                        automatonStates[j] = 0;
-                    }
-                } else if (automatonStates[j] != 0) {
-                    automatonStates[j] = failureTables[j][automatonStates[j] - 1];
-                    j--;
+                // A completed pattern can be found again later; the set keeps each index once.
+                if (automata.advance(j, readByte)) {
+                    matchedIndices.add(j);
                 }
             }
         }
@@ -110,7 +83,7 @@
         int[][] failureTables,
         long length
     ) throws IOException {
-        int[] automatonStates = new int[patterns.length];
+        PatternAutomata automata = new PatternAutomata(patterns, failureTables);
 
         long position = 0;
         int sentinel;
@@ -128,16 +101,8 @@
             if (readByte == sentinel) break;
 
             for (int j = 0; j < patterns.length; j += 1) {
-                byte[] expected = patterns[j].bytes;
-
-                if (readByte == expected[automatonStates[j]]) {
-                    automatonStates[j] = automatonStates[j] + 1;
-                    if (automatonStates[j] == expected.length) {
-                        return j;
-                    }
-                } else if (automatonStates[j] != 0) {
-                    automatonStates[j] = failureTables[j][automatonStates[j] - 1];
-                    j--;
+                if (automata.advance(j, readByte)) {
+                    return j;
                 }
             }
 
@@ -146,4 +111,50 @@
 
         return sentinel;
     }
+
+    /**
+     * The patterns of one scan with their failure tables and current states. Each scan needs its
+     * own instance.
+     */
+    private static final class PatternAutomata {
+
+        private final ByteArrayKey[] patterns;
+        private final int[][] failureTables;
+        private final int[] automatonStates;
+
+        PatternAutomata(ByteArrayKey[] patterns, int[][] failureTables) {
+            this.patterns = patterns;
+            this.failureTables = failureTables;
+            this.automatonStates = new int[patterns.length];
+        }
+
+        /**
+         * Feeds one value to one pattern and returns whether that completes the pattern. The value
+         * is compared as an int, exactly as the caller read it.
+         */
+        boolean advance(int patternIndex, int value) {
+            byte[] expected = patterns[patternIndex].bytes;
+            int state = automatonStates[patternIndex];
+
+            // Each pattern must be non-empty, since state 0 reads expected[0].
+            while (value != expected[state]) {
+                if (state == 0) {
+                    automatonStates[patternIndex] = 0;
+                    return false;
+                }
+                // Example with pattern bytes A B A B and table {0,0,1,2}: after A, B, A the state
+                // is 3. A following C drops it to table[2] = 1 and is retried against B. It then
+                // drops to table[0] = 0, is retried against A, and, still failing at state 0,
+                // gives up. The loop ends only because each table entry is below the state it
+                // replaces.
+                state = failureTables[patternIndex][state - 1];
+            }
+
+            // A completed pattern goes back to 0, so a match overlapping the one just found is
+            // not seen.
+            boolean completed = state + 1 == expected.length;
+            automatonStates[patternIndex] = completed ? 0 : state + 1;
+            return completed;
+        }
+    }
 }
